The cloud sync tests only ever use one account, so they cannot tell whether lists and deletions stay with the account they belong to. Nothing checks that released lists are still there after logging out and back in, or that deleting one account leaves another's lists alone. Refused actions are barely checked: a login with an unknown mail, a deletion with the wrong mail, and whether a refused deletion leaves the stored lists intact are never tested. The tests should cover these cases, because losing or mixing up a user's shared lists is the worst thing sync can do.

Every scenario today works with the single account MAIL/PASS. The start screen test logs in with a wrong and then a right password. The create test refuses bad input and then a duplicate mail. The sync screen test releases, toggles and deletes lists under one uid and then logs out. The delete test makes one failed attempt with a wrong password and then deletes the account. Because there is only one uid, none of these tests would notice if data were written to or removed from the wrong node. That is the main gap, and it is specific to these screens: the database paths are all keyed by the current user's uid.

The second gap concerns what survives a logout. The sync test logs out as its last step and only checks the user, the started intent and finishing. It never looks at the database again, and it never logs back in. A logout that also wiped the user's node, or a login that landed on a fresh uid, would pass every current test.

The third gap is refused actions. The delete test checks that a wrong password keeps the same uid signed in and shows einstellungen_sync_account_deletion_error. It does not check that the list_names node and the local sync mark are still there afterwards. Yet those are exactly what a successful deletion clears at the end of the same test. It also never tries the right password with the wrong mail. The start screen never tries a mail that has no account at all.

I close these gaps with new cases, not a new test class, because they reuse the helpers already here: started, read, shows, idle and item. I add a second account mail as a constant, OTHER_MAIL. It is a plain example address, and no test creates an account for it unless that test needs a second user. signedIn() becomes a thin wrapper around a new signedIn(String mail), so the two existing tests that use it keep calling it unchanged. Nothing outside this class calls signedIn. The only outside use is the package-level shows(View, String), and I leave that alone.

In the start screen test, before the wrong-password attempt, I log in with OTHER_MAIL and the correct PASS. No account exists for that mail, so I expect no current user, the sync_login_failed text and a start screen that is not finishing. Then the mail goes back to MAIL and the existing wrong-password step follows. Both failures show the same text, so a forgetSnackbars() call sits before each one. Otherwise the second shows() could simply find the first snackbar.

In the delete test I first try OTHER_MAIL with the right PASS. The correct uid must stay signed in, the deletion error must show, and the screen must not finish. Then comes the existing wrong-password attempt, now also preceded by forgetSnackbars(). forgetSnackbars throws Exception, so the test method gains throws Exception, as the start and create tests already have. After both refused attempts a small helper, assertUntouched, checks that read(uid + "/list_names") is still ["Einkauf"] and that lists.isListSynced(context, "Einkauf") is still true. This pins the current behaviour: the final assertions show both of these flipping only on success. Before that check, a refusal that still wiped the node would have gone unnoticed until the success case, where it would look correct.

In the sync screen test, after the row delete I add two checks. The listener rebuilds to one row, and the device keeps all three items of "Einkauf". The existing comment says the delete "unmarks the local list". The new check makes sure it does not also empty it. Right after the menu logout I read list_names again and expect ["Urlaub"], so logging out is shown to leave remote data in place.

The first new test covers coming back after a logout. It signs in, inserts and saves "Einkauf" with Milch and Brot, and releases it from spinner position 0. That is the only list on the device, so position 0 is unambiguous. Then it logs out through the menu and builds the start screen from the started intent. The stored name and items must still be there: "Brot" at index 1, read the same way as in the sync test. Then it logs in through the start screen with MAIL and PASS. The uid must be the one from before, and the sync screen built from the next started intent must show MAIL in account_text and exactly one row.

The second new test covers keeping accounts apart. The first account writes list_names ["Einkauf"] and lists/Einkauf [Milch] directly and signs out. Then signedIn(OTHER_MAIL) creates a second account. Its uid must differ, its sync screen must show OTHER_MAIL and zero rows, and read(second + "/list_names") must be null. I then give the second account a name of its own so that its deletion has something to remove. After that I open the delete screen from the menu and delete with OTHER_MAIL/PASS. I expect no current user, read(second) to be null, and the first account's list_names and "Milch" at index 0 to be untouched. Finally, signing in as MAIL must succeed and yield the first uid. signInWithEmailAndPassword(...).isSuccessful() is already used synchronously in the delete test, so this fits the stand-in.

An example with values: with the first uid holding ["Einkauf"] and the second holding ["Urlaub"], a deletion that removed the wrong node would leave read(first + "/list_names") null. The new assertion expects ["Einkauf"] and fails. Under the present tests such a mistake has no test that would catch it. A second example: a delete attempt with OTHER_MAIL and PASS while MAIL is signed in. Today that input is never tried. With the new lines the expected outcome is the unchanged uid, the deletion error text, list_names still ["Einkauf"] and "Einkauf" still marked synced.

There are some edge cases. Writing the second account's list_names while its sync screen is open makes the listener add a row. I do not assert on the row count after that write, only before it. The read helper idles the main looper, which may also run callbacks that are still queued, such as the finish after logout. The intents are already queued by then, so the later started calls still take them in order. In the re-login test the start screen is built from the logout intent. Since the user is already null there, I do not expect it to redirect anywhere before the login click.

I deliberately loosen nothing. Every existing assertion stays, and the refused-deletion checks only add to them. The class header comment still holds: each test still signs up or in, builds screens, presses buttons and checks the user, the nodes under the uid, the started intents and the text.

@@ -62,6 +62,8 @@
     }
     private static final String MAIL = "anna@example.com";
     private static final String PASS = "geheim1";
+    /** A second account mail, used where two accounts must be kept apart or an unknown mail is tried. */
+    private static final String OTHER_MAIL = "zweites.konto@example.com";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListHelper lists = new ListHelper();
@@ -98,9 +100,20 @@
         // login steps that follow.
         started(activity, SyncCreateActivity.class);
 
+        // A mail without an account is refused like a wrong password. The reset message from
+        // above is cleared first, so the login failure message can be shown.
+        mail.setText(OTHER_MAIL);
+        pass.setText(PASS);
+        forgetSnackbars();
+        activity.findViewById(R.id.login_button).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(shows(activity, R.string.sync_login_failed));
+        assertFalse(activity.isFinishing());
+
+        mail.setText(MAIL);
         pass.setText("falsch1");
-        // The reset message from above is cleared first, so the login failure message can be
-        // shown.
+        // That failure message is cleared in turn, so the next one can be shown.
         forgetSnackbars();
         activity.findViewById(R.id.login_button).performClick();
         idle();
@@ -226,18 +239,24 @@
         idle();
         assertNull(read(uid + "/lists/Einkauf"));
         assertEquals(Arrays.asList("Urlaub"), read(uid + "/list_names"));
+        // The listener rebuilds the rows for the one remaining name, and the device keeps its own
+        // copy of the list with all three items.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(3, lists.getListItems(context, "Einkauf").size());
         assertFalse(lists.isListSynced(context, "Einkauf"));
 
         // Logout from the menu clears the user, starts the start screen and finishes the sync
         // screen.
         shadowOf(activity).clickMenuItem(R.id.sync_logout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Logging out leaves the released data in place for the next login.
+        assertEquals(Arrays.asList("Urlaub"), read(uid + "/list_names"));
         started(activity, SyncStartActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void deleteScreenRemovesTheAccountAfterMailAndPassword() {
+    public void deleteScreenRemovesTheAccountAfterMailAndPassword() throws Exception {
         String uid = signedIn();
         lists.insertList(context, "Einkauf");
         lists.setListSynced(context, "Einkauf", true);
@@ -249,15 +268,30 @@
         // The delete menu item starts the delete screen, and the intent it started is used to
         // build it.
         SyncDeleteActivity activity = Robolectric.buildActivity(SyncDeleteActivity.class, started(sync, SyncDeleteActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.mail_edit)).setText(MAIL);
+        EditText mail = activity.findViewById(R.id.mail_edit);
         EditText pass = activity.findViewById(R.id.pass_edit);
 
-        pass.setText("falsch1");
-        // A wrong password keeps the same user signed in and shows the deletion error.
+        // The right password with another mail must not delete the signed-in account.
+        mail.setText(OTHER_MAIL);
+        pass.setText(PASS);
         activity.findViewById(R.id.delete_button).performClick();
         idle();
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertTrue(shows(activity, R.string.einstellungen_sync_account_deletion_error));
+        assertUntouched(uid);
+        assertFalse(activity.isFinishing());
+
+        mail.setText(MAIL);
+        pass.setText("falsch1");
+        // A wrong password keeps the same user signed in and shows the deletion error. The error
+        // from the attempt above is cleared first.
+        forgetSnackbars();
+        activity.findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(shows(activity, R.string.einstellungen_sync_account_deletion_error));
+        assertUntouched(uid);
+        assertFalse(activity.isFinishing());
 
         pass.setText(PASS);
         activity.findViewById(R.id.delete_button).performClick();
@@ -272,8 +306,88 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void releasedListsComeBackAfterLogoutAndLogin() {
+        String uid = signedIn();
+        lists.insertList(context, "Einkauf");
+        lists.saveList(context, "Einkauf", new ArrayList<>(Arrays.asList(item("Milch"), item("Brot"))));
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        idle();
+        // "Einkauf" is the only list on the device, so it sits at position 0 of the spinner.
+        ((Spinner) activity.findViewById(R.id.list_spinner)).setSelection(0);
+        activity.findViewById(R.id.release_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("Einkauf"), read(uid + "/list_names"));
+
+        // Logging out ends the session but keeps everything stored under the uid.
+        shadowOf(activity).clickMenuItem(R.id.sync_logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        SyncStartActivity start = Robolectric.buildActivity(SyncStartActivity.class,
+                started(activity, SyncStartActivity.class)).setup().get();
+        assertEquals(Arrays.asList("Einkauf"), read(uid + "/list_names"));
+        assertEquals("Brot", ((Map) ((List) read(uid + "/lists/Einkauf")).get(1)).get("name"));
+
+        // Logging in again through the start screen returns to the same uid, and the new sync
+        // screen shows one row for the released list.
+        ((EditText) start.findViewById(R.id.mail_edit)).setText(MAIL);
+        ((EditText) start.findViewById(R.id.pass_edit)).setText(PASS);
+        start.findViewById(R.id.login_button).performClick();
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        SyncActivity again = Robolectric.buildActivity(SyncActivity.class,
+                started(start, SyncActivity.class)).setup().get();
+        idle();
+        assertEquals(MAIL, ((TextView) again.findViewById(R.id.account_text)).getText().toString());
+        LinearLayout rows = again.findViewById(R.id.sync_lists_layout);
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void eachAccountSeesAndDeletesOnlyItsOwnLists() {
+        String first = signedIn();
+        FirebaseDatabase.getInstance().getReference().child(first).child("list_names").setValue(Arrays.asList("Einkauf"));
+        FirebaseDatabase.getInstance().getReference().child(first).child("lists").child("Einkauf")
+                .setValue(Arrays.asList(item("Milch")));
+        idle();
+        FirebaseAuth.getInstance().signOut();
+
+        // A second account gets a uid of its own, and its sync screen starts without rows.
+        String second = signedIn(OTHER_MAIL);
+        assertFalse(first.equals(second));
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        idle();
+        assertEquals(OTHER_MAIL, ((TextView) sync.findViewById(R.id.account_text)).getText().toString());
+        LinearLayout rows = sync.findViewById(R.id.sync_lists_layout);
+        assertEquals(0, rows.getChildCount());
+        assertNull(read(second + "/list_names"));
+
+        // The second account gets a name of its own. Deleting it removes only its node and leaves
+        // the first account's lists as they were.
+        FirebaseDatabase.getInstance().getReference().child(second).child("list_names").setValue(Arrays.asList("Urlaub"));
+        idle();
+        shadowOf(sync).clickMenuItem(R.id.sync_delete);
+        SyncDeleteActivity delete = Robolectric.buildActivity(SyncDeleteActivity.class, started(sync, SyncDeleteActivity.class)).setup().get();
+        ((EditText) delete.findViewById(R.id.mail_edit)).setText(OTHER_MAIL);
+        ((EditText) delete.findViewById(R.id.pass_edit)).setText(PASS);
+        delete.findViewById(R.id.delete_button).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read(second));
+        assertEquals(Arrays.asList("Einkauf"), read(first + "/list_names"));
+        assertEquals("Milch", ((Map) ((List) read(first + "/lists/Einkauf")).get(0)).get("name"));
+
+        // The first account can still sign in and gets its old uid.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(MAIL, PASS).isSuccessful());
+        assertEquals(first, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
     private String signedIn() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(MAIL, PASS);
+        return signedIn(MAIL);
+    }
+
+    /** Creates an account for the mail with PASS, which also signs it in, and returns its uid. */
+    private String signedIn(String mail) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, PASS);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -308,6 +422,15 @@
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(shows(activity, message));
+    }
+
+    /**
+     * Checks that a refused deletion left the released name under the uid and the local sync mark
+     * of "Einkauf" in place.
+     */
+    private void assertUntouched(String uid) {
+        assertEquals(Arrays.asList("Einkauf"), read(uid + "/list_names"));
+        assertTrue(lists.isListSynced(context, "Einkauf"));
     }
 
     /** Whether a text on screen (e.g. a snackbar) starts with the string. */
